The push tests leave two gaps in how a tapped notification is routed. With the main screen running, only a push carrying an id and one with an empty extra are checked, so a push that links to a page could stop opening in place unnoticed. Nothing checks a running task that is based on some other screen, which should count as the app not running and start the welcome screen with the push. Please cover both situations, keep every existing check, and have the description at the top of the tests mention them.

The opening comment describes two routes for a tapped push. If the main screen is not running, the welcome screen is started with the same body and the push screen finishes. If the activity manager reports a task based on the main screen, the push is routed in place. For that second route the comment names only two outcomes: an extra id opens the message, and an empty extra opens the notice list. The push that links to a page is mentioned only for the route through the welcome screen.

That is a real hole, because PAGE is the richest sample here: it has a title, a text and a url in its extra. Under the present lines it is tapped once, right after signing in and with no task set in that test. If the push screen lost its handling of a url while the main screen runs, falling back to the notice list for instance, none of the present cases would fail.

The second hole concerns the condition itself. The only task set up today has MainActivity as its base activity, and the only other situation is one where no task is set at all. A push screen that treated any reported task as a running app would satisfy both. The condition in the opening comment is narrower than that, since it speaks of a task based on the main screen, so a task with a different base is the input that tells the two readings apart.

Both new cases need a fake task, and the present setup for it is four lines inside one test with MainActivity fixed in it. Copying that block twice would bury the only interesting difference, the base class. I prefer to move it into a small helper, reportTask, which takes the base screen. The existing in-place test then calls it with MainActivity.class and sets up exactly the same single task as before, at the same moment: after the main screen is opened and before its launches are drained.

The checks for the closed app deserve the same treatment. Today they sit inline: the started component is WelcomeActivity, its body extra equals PAGE, and the push screen is finishing. The case with a foreign task wants precisely those three assertions, so I move them into assertStartsTheApp, which takes the body and compares the extra with it. The existing test calls it with PAGE, which leaves all three checks in force and in the same order, and then carries on to the main screen as it does now.

For the foreign base I pick WebActivity. It is a screen of the same app, which makes it a sharper choice than a component from elsewhere: a check that looked only at the package would wrongly accept it. With PAGE tapped while that task is reported, the new test expects WelcomeActivity to be started with PAGE unchanged and the push screen to finish. Under the present lines this combination is simply never tried, so a wrong answer there goes unseen.

For the page in place, the new test opens the main screen, reports a task based on it, drains the launches and taps PAGE. It expects the push screen to be finishing, WebActivity to be the started component, and the title extra to be 六月冲刺, which is the title inside PAGE. A fallback to the notice list would fail on the component name, and a page opened without its title would fail on the next assertion.

The address needs a little more thought. The url handed to the web page probably gets query parameters appended, and whether the in-place route builds them exactly as the main screen does still has to be checked. I therefore assert only that the url starts with the address from the push. That still catches a missing or wrong link without claiming more about this route than the description supports.

I read the expected address out of PAGE with JSONObject instead of writing it a second time. The sample then stays the single source for the link, so changing it there cannot leave this test comparing against an outdated copy. JSONObject belongs to the Android platform, which these tests already run on through Robolectric, so one import is enough. Its accessors throw a checked exception, hence the throws clause on that one test.

I considered adding the page tap to the existing in-place test, but its name promises the message or the list, and a failure in an earlier step would hide the page result. A test of its own gives a clear name when it breaks. Likewise I keep the foreign task separate from the closed-app test, because that one goes on to play the welcome screen's part and has a different story to tell. Neither new test depends on the order in which the others run.

The opening comment has to follow, since it lists what is covered. It should say that an extra url opens that page in place, and that a task based on another screen does not count as running, so the welcome screen is started. Both expectations come from the routing rule already written there, but the push screen's own code should be read alongside them: if either new case fails, the question is probably whether that rule or the screen is wrong, and the test should not be loosened before that is settled.

@@ -3,7 +3,8 @@
  * main screen is not running, the push screen starts the welcome screen with the same body and
  * finishes, and a main screen later started with that body opens the linked page. When the
  * activity manager reports a task based on the main screen, the push is routed in place: an extra
- * id opens that message, and an empty extra opens the notice list.
+ * id opens that message, an extra url opens that page, and an empty extra opens the notice list. A
+ * task based on another screen does not count as running, so the push starts the welcome screen.
  */
 package com.obradex.alliance.mine;
 
@@ -22,6 +23,7 @@
 import com.obradex.alliance.activity.WelcomeActivity;
 import com.obradex.alliance.global.XApplication;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,21 +53,34 @@
      */
     private static final String PAGE = "{\"body\":{\"title\":\"六月冲刺\",\"text\":\"奖励翻倍\"},\"extra\":{\"url\":\"https://h5.alliance-app.example/activity/june\"}}";
 
+    private static void reportTask(Class<?> base) {
+        // Makes the activity manager report a single task whose base activity is the given screen.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), base);
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(Collections.singletonList(task));
+    }
+
     private static Activity tap(String body) {
         // Starts the push screen the way a tapped notification would, with the raw JSON as the
         // body extra.
         return Phone.open(new Intent(RuntimeEnvironment.getApplication(), UmActivity.class).putExtra("body", body));
     }
 
+    private static void assertStartsTheApp(String body) {
+        // Taps the push and checks that the welcome screen is started with the body unchanged.
+        Activity push = tap(body);
+        Intent start = Mine.started();
+        assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(body, start.getStringExtra("body"));
+        // The push screen finishes right after handing the body on.
+        assertTrue(push.isFinishing());
+    }
+
     @Test
     public void aTapWhileTheAppIsClosedStartsItAndTheMainScreenOpensThePage() {
         Mine.signedIn("13800000001");
-        Activity push = tap(PAGE);
-        Intent start = Mine.started();
-        assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
-        assertEquals(PAGE, start.getStringExtra("body"));
-        // The push screen finishes right after handing the body on.
-        assertTrue(push.isFinishing());
+        assertStartsTheApp(PAGE);
 
         // Plays the welcome screen's part by giving the same body to the main screen.
         Phone.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("body", PAGE));
@@ -83,10 +98,7 @@
         Mine.main("13800000001");
         // A fake task whose base activity is the main screen is what the push screen treats as the
         // app running.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class);
-        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(manager).setTasks(Collections.singletonList(task));
+        reportTask(MainActivity.class);
         // Drains launches from opening main so the following checks see only the push's own.
         Mine.started();
 
@@ -100,4 +112,30 @@
         tap("{\"body\":{\"title\":\"系统消息\"},\"extra\":{}}");
         assertEquals(NoticeListActivity.class.getName(), Mine.startedClass());
     }
+
+    @Test
+    public void aTapWhileTheMainScreenRunsOpensThePage() throws Exception {
+        Mine.main("13800000001");
+        reportTask(MainActivity.class);
+        // Drains launches from opening main, as above.
+        Mine.started();
+
+        // An extra carrying a url opens the web page directly, without the welcome screen.
+        assertTrue(tap(PAGE).isFinishing());
+        Intent page = Mine.started();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("六月冲刺", page.getStringExtra("title"));
+        // Only the address from the push is checked here, not what may be appended to it.
+        String address = new JSONObject(PAGE).getJSONObject("extra").getString("url");
+        assertTrue(page.getStringExtra("url").startsWith(address));
+    }
+
+    @Test
+    public void aTapWhileTheTaskIsBasedOnAnotherScreenStartsTheApp() {
+        Mine.signedIn("13800000001");
+        // The task belongs to the app, but its base is not the main screen, so there is no main
+        // screen to route the push from.
+        reportTask(WebActivity.class);
+        assertStartsTheApp(PAGE);
+    }
 }
